`isAnimating` cannot be trusted once a fling ends in any way other than running to completion. If `animateSnap` is cancelled or throws, the flag stays true although nothing is moving. If two flings overlap, the first to finish clears the flag while the other is still running.

Rework the fling path so that `isAnimating` is true exactly while at least one `animateSnap` call is in progress, however each call ends. The rule for going through `flingBehavior` is also written out separately in `consumeFling` and `animateSnap`; it should exist once, with unchanged routing and results.

`animateSnap` sets `isAnimating.value` to true on its first line and to false on its last line, and the calls in between that run the fling can suspend. Nothing protects that last assignment. In a coroutine, cancellation arrives as an exception thrown from a suspension point, so a cancelled `fling.a(available, step)` or `step(Eh1(available))` leaves the function without reaching the reset. Any other exception from those calls has the same effect. The flag then stays true until some later `animateSnap` call happens to run to its end.

Cancellation is an ordinary way for a fling to end, not a rare failure. `SwipeSnapLambda` goes on to call `animateDecayTo` on the controller, so the step is a real suspending animation, and a user who touches the content during it probably causes it to be cancelled. Code that reads `isAnimating` to decide how to treat the next gesture would then act on a fling that is already over.

The obvious repair is a `try`/`finally` around the existing body, but on its own that makes another case worse. Suppose fling A is running and fling B starts, and B's start is what cancels A. B has already set the flag to true when A unwinds, and A's `finally` would set it to false while B is still moving. Today's code avoids that particular sequence only because a cancelled A never resets anything. The present code does already have the related fault when both flings end normally: whichever finishes first clears the flag for both.

A Boolean cannot express how many flings are in progress, so I keep a private count, `activeFlings`, next to `isAnimating`. `trackFling` increments the count and sets the flag before it runs its block. In `finally` it decrements the count, and it sets the flag to false only when the count is back at zero. The exception itself still propagates, so callers of `animateSnap` see cancellation and failures just as they do now. I make `trackFling` inline so that its block can call suspending code from `animateSnap` without a suspending lambda type.

Take one fling that is cancelled halfway. Under the present lines the flag goes to true and remains true after the call has ended. Under the new lines the count goes from 0 to 1 and the flag to true, then the `finally` block brings the count to 0 and the flag to false. Now take A and B overlapping, with A ending first. At present the flag is false as soon as A completes, although B is still running. With the count, A's end takes it from 2 to 1 and the flag stays true, and B's end takes it to 0 and clears the flag.

I considered turning `isAnimating` into a value derived from the count, which would remove the second piece of state. However, it is a public `mutableStateOf` property, and other code may write to it as well as read it. Changing its type could break such code, so the property stays as declared and only `trackFling` keeps it in step with the count. The count is a plain `Int`, which is safe only if flings start and end on one thread. That is probably the UI thread here, but it is worth checking where `animateSnap` is launched.

Since `animateSnap` has to be taken apart anyway, I split it by responsibility: `alongOrientation` prepares the target, `routeFling` chooses where it goes, and `trackFling` owns the flag. The routing choice is the same condition that `consumeFling` spells out: a non-null `flingBehavior`, and a scope for which `canStart()` or `canStop()` is true. Two copies can drift apart, and then deltas and flings would take different routes for the same scope. I therefore move the condition into `usableFlingBehavior`, which returns the behavior to use or null.

`consumeFling` has one extra rule: source 4 bypasses the fling behavior. I keep that rule there, because it concerns only deltas, and resolve it to null before the shared check is consulted. Source 4 therefore still never asks the scope anything. With a `flingBehavior` set, `canStart()` true and `canStop()` false, source 2 goes to `fling.c` both before and after, and source 4 is consumed directly both before and after. Both matter in practice, because `SyncCoroutine` passes 4 and `t5` passes 2. The two identical direct-consumption branches become one.

The order of work inside a fling also stays the same. The flag goes up first, then the orientation is read, then the step is built, and only then is the behavior looked up. The horizontal and vertical calls to `Eh1.a` keep their arguments. The comment at the top of the file describes `animateSnap` as raising the flag around a single fling, so I extend it to say what happens with overlapping calls and early ends.

Tests should pin down the flag after a normal end, after cancellation and after an exception from the behavior, and should check that the exception still reaches the caller. A further test should start two flings, end them in either order, and expect the flag to stay true until the second one ends. For routing, a small table over source 2 and 4, a null and a non-null behavior, and a scope that can or cannot move would show that `consumeFling` still chooses the same route, and the last two dimensions apply to `animateSnap` as well.

@@ -3,8 +3,9 @@
  * consuming lambda or through flingBehavior. consumeFling sends a delta directly through
  * ScrollDeltaLambda for source 4, or through flingBehavior when one is set and the scope can start
  * or stop. animateDecayTo runs SwipeOffsetCoroutine in the scope and returns what is left in a
- * shared LongHolder. animateSnap raises isAnimating around a fling of the target along the current
- * orientation, and toOffset packs a single-axis delta the same way.
+ * shared LongHolder. animateSnap flings the target along the current orientation, and toOffset packs
+ * a single-axis delta the same way. isAnimating is up while at least one animateSnap call is in
+ * progress, and comes down when the last one completes, fails or is cancelled.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 ) {
     val isAnimating = mutableStateOf(false)
 
+    // Number of animateSnap calls in progress. Flings can overlap, so isAnimating may only drop
+    // when the last of them ends.
+    private var activeFlings = 0
+
     var scope = scope
     var orientation = orientation
     var flingBehavior = flingBehavior
@@ -29,13 +34,9 @@
 
     fun consumeFling(receiver: FloatTransform, delta: Long, source: Int): Long {
         val consume = ScrollDeltaLambda(source, 2, this, receiver)
-        val fling = flingBehavior
         // Source 4 always skips the fling behavior and consumes the delta directly.
-        return if (ScrollSources.matches(source, 4)) {
-            (consume(so0(delta)) as so0).a
-        } else if (fling != null &&
-            (scope.canStart() || scope.canStop())
-        ) {
+        val fling = if (ScrollSources.matches(source, 4)) null else usableFlingBehavior()
+        return if (fling != null) {
             fling.c(delta, source, consume)
         } else {
             (consume(so0(delta)) as so0).a
@@ -57,22 +58,49 @@
     }
 
     suspend fun animateSnap(target: Long) {
-        isAnimating.value = true
-        val available = if (orientation == Jq0.Horizontal) {
+        trackFling {
+            routeFling(alongOrientation(target))
+        }
+    }
+
+    private fun alongOrientation(target: Long): Long {
+        return if (orientation == Jq0.Horizontal) {
             Eh1.a(0.0f, 0.0f, 1, target)
         } else {
             Eh1.a(0.0f, 0.0f, 2, target)
         }
+    }
+
+    private suspend fun routeFling(available: Long) {
         val step = SwipeSnapLambda(this, null)
-        val fling = flingBehavior
-        if (fling != null &&
-            (scope.canStart() || scope.canStop())
-        ) {
+        val fling = usableFlingBehavior()
+        if (fling != null) {
             fling.a(available, step)
         } else {
             step(Eh1(available))
         }
-        isAnimating.value = false
+    }
+
+    // The behavior that deltas and flings have to go through, or null when none is set or the
+    // scope can neither start nor stop.
+    private fun usableFlingBehavior(): or0? {
+        val fling = flingBehavior ?: return null
+        return if (scope.canStart() || scope.canStop()) fling else null
+    }
+
+    // Keeps isAnimating up while block runs. The finally branch also covers cancellation, and the
+    // count stops a fling that ends early from clearing the flag for one that is still running.
+    private inline fun trackFling(block: () -> Unit) {
+        activeFlings++
+        isAnimating.value = true
+        try {
+            block()
+        } finally {
+            activeFlings--
+            if (activeFlings == 0) {
+                isAnimating.value = false
+            }
+        }
     }
 
     fun toOffset(delta: Float): Long {
